The post screen forgets everything the user has typed as soon as it closes. Tapping back, leaving the app, or being stopped by a circle that is still under review ("10") or failed review ("30") throws away the title and body. A failed network call does not close the screen, but if the user then leaves, the text is lost too. Whatever is typed for a circle should be kept as a draft on the device and filled back in when the screen opens again for that circle. Once the post is published, the draft should be discarded.

Right now the activity keeps the post only in its two EditText fields, cardName and cardContent. initViewsAndEvents reads circleId and auditStatus from the intent and wires up the buttons, but it never puts any text into the fields. The back button calls finish(), and nothing writes the typed text anywhere first. Any way of leaving the screen, whether by the title-bar button, the system back key, or the process being reclaimed, starts the next visit with empty fields.

The onClick logic makes this worse. If auditStatus is "10" or "30", tapping the confirm button only shows a toast and nothing is submitted. A user who wrote a long post for a circle still in review has no way to keep it until the circle is approved. The network path has the same gap. When onFailure runs, or the body is null, or result is not 1, the indicator is hidden and the screen stays open. But as soon as the user gives up and leaves, the text is gone. Only the success branch, which calls finish() after the "published" toast, is a case where dropping the text is right.

The feature I want is a per-circle draft. The screen saves what is in both fields when it goes to the background, restores it when it opens for the same circle, and clears it once the server reports result == 1. SharedPreferences fits this. It is part of the platform the activity already uses, it survives the process, and two short strings per circle are tiny. A database or a file would be far too heavy for this.

I hook the save into onPause instead of the back button's case in onClick. The back case is only one of several exits. The system back key, the home button, an incoming call and a configuration change all go through onPause, and the back button's finish() also ends up there. One save point therefore covers every exit, and the back case needs no change. I override onPause with super.onPause() first, in the usual way. BaseActivity probably inherits onPause as protected from the framework, so a protected override should compile. That still has to be checked against BaseActivity.

The success path needs care. After a successful publish, onResponse calls finish(), and onPause then runs. Without a guard, onPause would write the just-published text straight back as a draft, and the next visit would show a post the user already sent. I add a boolean, published, set it to true in the success branch, and call clearDraft() there before finish(). onPause saves only while published is false. The order also works when the user leaves during a request. onPause saves the draft first, and if the late success callback arrives, clearDraft still removes it. clearDraft does not depend on the flag or on the activity being visible.

Drafts are keyed by circleId, because a half-written post for one circle must not show up when posting in another. The key is the field name plus an underscore plus the circleId. bundle.getString can return null if a caller leaves the extra out. CircleDetailActivity passes a bundle and the test starts the activity by intent, so a missing id is possible in principle. When circleId is empty, I skip drafts completely instead of storing them under a shared "null" key that would mix circles. TextUtils.isEmpty covers both null and the empty string, and it is in the framework, so the new imports are TextUtils, SharedPreferences and Context, the last for MODE_PRIVATE.

For saving, I read the raw text with getText().toString(), not getStringByUI. getStringByUI is used for submission and may normalise the input. Probably it trims, though I have not confirmed it. A draft should come back exactly as it was typed, including trailing newlines in the body. If both fields are blank after trimming, I clear the stored draft instead of writing empty strings. This way a user who deletes everything and leaves does not get an empty draft record, and an earlier draft is not brought back by accident. I write with apply() rather than commit(), so onPause does not block on disk.

Restoring fills a field only when the draft value is not empty and the field is still empty. After setText I move the cursor to the end with setSelection, so the user continues where they stopped instead of at the start. The "field is still empty" check matters on recreation. initViewsAndEvents probably runs during creation, before the framework restores the EditText state. The draft then fills the fields, and the saved instance state writes the same text over them, so nothing is duplicated. If the fields already have text for any reason, the draft does not override it.

Take a concrete case. The user opens the screen for circleId "7", types the title "Weekend ride" and a two-line body, and taps back. Today the back case calls finish() and both strings are gone. With the new lines, onPause sees published as false and stores "Weekend ride" under "name_7" and the body under "content_7" in the private draft preferences. Opening the screen for circle "7" again puts "Weekend ride" back in cardName with the cursor after the final "e". Opening it for circle "8" leaves both fields empty.

Second case: auditStatus is "10" and the user taps confirm. Today and afterwards the toast for a circle under review is shown and nothing is posted. The difference is what happens when the user then leaves. Before, the text was lost. Now it is kept under circle "7"'s keys, and once the circle is approved the user can open the screen and publish the saved post. When the server then answers with result 1, the toast appears, published becomes true, both keys are removed, and finish() runs without saving again.

Nothing a caller sees changes in its inputs or outputs. The intent extras, the request parameters postingsName, postingsContent and circleId, the toasts and the audit-status branches all stay as they are. The header comment says the screen closes once the server reports success. I extend it to mention drafts, so it describes the new behaviour instead of leaving it implied. The comment on the result check is still correct, because a non-1 result still leaves the screen open with no message. Now the text is also kept when the user leaves.

A test should pin down four things. Text typed and followed by a back tap appears again when the activity is started with the same circleId. It does not appear for a different circleId. A response with result 1 leaves no draft behind, even though finish() triggers onPause. Leaving with both fields blank removes an existing draft. A fifth useful case is starting without a circleId: no draft should be read or written, and nothing should crash.

@@ -3,11 +3,16 @@
  * auditStatus from the launching intent and wires both title-bar buttons to onClick. The confirm
  * button reads the two text fields and passes them to cardsSave only when the circle's status
  * allows it. cardsSave posts the form asynchronously and closes the screen once the server reports
- * success.
+ * success. Whatever is typed is kept as a per-circle draft when the screen goes to the background,
+ * filled back in the next time the screen opens for that circle, and discarded once publishing
+ * succeeds.
  */
 package com.lanroro.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,20 @@
      */
     String circleId,strCardName,strCardContent,auditStatus;
 
+    /**
+     * Drafts live in their own private preferences, keyed by field name and circleId so that a
+     * post started in one circle never shows up in another.
+     */
+    private static final String DRAFT_PREFS_NAME = "circle_post_drafts";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the post, so that the onPause which follows finish() does not
+     * store the published text as a draft again.
+     */
+    private boolean published = false;
+
 
 
 
@@ -63,6 +82,7 @@
         Bundle bundle = getIntent().getExtras();
         circleId = bundle.getString("circleId");
         auditStatus = bundle.getString("auditStatus");
+        restoreDraft();
         other_btn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         other_btn.setText(R.string.commint2);
@@ -114,6 +134,8 @@
                 // message.
                 if (resultVo.result == 1) {
                     showToast(getString(R.string.published_successfully));
+                    published = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -126,4 +148,66 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so that leaving the screen, by the back button or
+        // otherwise, does not lose the post. A published post has already cleared its draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + circleId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftName = prefs.getString(draftKey(DRAFT_KEY_NAME), null);
+        String draftContent = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (!TextUtils.isEmpty(draftName) && cardName.getText().length() == 0) {
+            cardName.setText(draftName);
+            cardName.setSelection(draftName.length());
+        }
+        if (!TextUtils.isEmpty(draftContent) && cardContent.getText().length() == 0) {
+            cardContent.setText(draftContent);
+            cardContent.setSelection(draftContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        String name = cardName.getText().toString();
+        String content = cardContent.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing empty strings.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_NAME), name)
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_NAME))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .apply();
+    }
 }
